The order lines store service days, rate and the three prices as floats, so values the server sends are held only approximately. A price like 1234567.89 reads back as 1234567.875, and adding prices across a page drifts further.

Order lines should keep these values exactly as sent. Screens need a way to read the exact figures, and to get exact order and quote totals for the lines on a page. Existing screens that read the float values must keep getting the same numbers. Missing values should still count as 0.

Today `DatasBean` declares `serviceDays`, `serviceRate`, `servicePrice`, `orderPrice` and `quotePrice` as primitive floats, and Gson fills them by reflection. The field comment already admits the weakness: a price such as 0.1 is held only approximately, and sums of several values drift in the last digits. For money this is the wrong representation. A float has about seven significant decimal digits. Any figure larger than that, or any cent amount that has no exact binary form, is silently rounded the moment the page is parsed.

A concrete case shows the size of the loss. If the server sends `"orderPrice": 1234567.89`, the float nearest to it is 1234567.875, because floats in that range are spaced 0.125 apart. So `getOrderPrice()` returns 1234567.875, and printing it gives "1234567.9". If another line on the same page has an order price of 0.01 and a screen adds the two as floats, the result is again 1234567.875, because the cent falls below the spacing and disappears. The exact total should be 1234567.90. Nothing in the class can recover the digits the server sent, because they are gone before any getter runs.

The fix belongs in the model, because this is the only place where the server's digits are still available. I want the five numeric fields to be `BigDecimal`. Gson has a built-in adapter for `BigDecimal` that builds the value from the token text. It accepts a JSON number or a quoted numeric string, which are the same inputs the float adapter takes. So the fields keep the server's digits: 0.1 stays 0.1 and 1234567.89 stays 1234567.89. The JSON key names do not change, so the wire format and the parsing done with `gson.fromJson(respnseString, OrderInfo.class)` stay as they are.

I could change the existing getters to return `BigDecimal`, but that would break callers. The adapter probably formats these prices with the float getters, and other code may compare or multiply them as floats. So `getServiceDays()`, `getServiceRate()`, `getServicePrice()`, `getOrderPrice()` and `getQuotePrice()` keep their names and their `float` return type. Next to each I add an exact accessor with an `Exact` suffix that returns the `BigDecimal`. Callers that care about precision can move over one screen at a time, and nothing has to change at once.

The float getters must still return exactly what they return today, not merely something close. Gson's float handling reads the token as a double and then narrows it to float. `BigDecimal.doubleValue()` is correctly rounded, just as `Double.parseDouble` on the same text is. So `(float) value.doubleValue()` repeats the old path step by step and gives the same float. Calling `floatValue()` directly would round once instead of twice, and in rare cases near a rounding boundary that can differ by one unit in the last place. I want no such difference, so a small private `toFloat` helper goes through the double.

Missing keys need care. With primitive floats, an absent key, or an explicit JSON null, leaves the field at 0, because Gson does not assign null to a primitive. With `BigDecimal` fields the same input leaves the field null. The float getters must keep returning 0 in that case, so `toFloat` returns `0f` for null. For the exact getters I considered returning null so a caller could tell "absent" from "zero". However, the file's header promises that numeric fields default to 0, and every current caller is built on that promise. So the exact getters go through an `orZero` helper and return `BigDecimal.ZERO` instead. This keeps both families of getters consistent: a missing price is 0 either way.

The second half of the need is totals. `ResultBean` holds one page of lines in `datas`. Summing prices is exactly where float drift accumulates, so I add `getOrderPriceSum()` and `getQuotePriceSum()` to `ResultBean`. Each adds the exact values with `BigDecimal.add`, which never rounds. In the example above, a page with order prices 1234567.89 and 0.01 gives a sum of 1234567.90, where floats give 1234567.875. I keep the two methods as plain loops rather than one generic helper taking a selector. The rest of the file is written without lambdas, and two short loops are easier to read than an interface introduced only for this.

The sums have their own edge cases. The comment on `datas` says the list is null, not empty, when the result has no `datas` key, so both sums return zero for a null list. Gson turns a JSON null inside an array into a null element, so the loops skip null lines rather than throwing. A line whose price key is missing contributes 0 through the exact getter, which matches how its float getter already reads. I update the `datas` comment to say the sums treat a missing list as 0, so the note about the null list stays accurate.

Other code paths stay the same. `getTotal()` and `getTotalpage()` are untouched, so the page counts the fragments read and the paging loop that stops at `totalpage` behave as before. The string fields, the `@SerializedName("status")` mapping on `statusX`, and the two setters are also unchanged. The line list still has the same element type, so the cast and the `addAll` call on `getDatas()` in `OrderContentFragment` compile and behave as before.

A few comments become false and need mending. The header says numeric fields default to 0; that stays true of what the getters return, but it should also mention the exact values and the sums. The field comment that describes float rounding now has to say that the values are held exactly as sent and that a missing key leaves the field null, which the getters read as 0. The `DatasBean` class comment calls days, rate and prices "numbers"; it should say they are exact decimals. I also put a short comment on the first float getter saying the float getters round the same way the value was read before.

I considered one behavioural difference at the edges. Gson reads with a lenient reader, so a float field probably accepts a non-finite token such as NaN. `BigDecimal` cannot represent that, so such a response would now fail to parse. Prices, days and rates from this server are ordinary decimals, so I accept that risk. I mention it because it is the one input the old fields would have taken. An empty string is rejected by both adapters, so that case does not change.

The class is only deserialized here, so serialization matters little. If something did turn an `OrderInfo` back into JSON, the `BigDecimal` fields would write the original digits instead of a float's expansion. The keys would be the same and the values more faithful, so nothing that reads that JSON should break.

A test should pin down three things. First, parse a line with `"orderPrice": 1234567.89` and check that `getOrderPriceExact()` equals `new BigDecimal("1234567.89")` while `getOrderPrice()` still equals `1234567.875f`. Second, parse a line with no price keys and with explicit nulls, and check that every float getter returns 0 and every exact getter returns a value equal to zero. Third, parse a page whose lines have order prices 1234567.89 and 0.01 and check that `getOrderPriceSum()` is 1234567.90. Also check that a page without a `datas` key sums to zero instead of throwing. A quoted price such as `"12.50"` should also be checked, to show it parses into both getters.

All of this needs one new import, `java.math.BigDecimal`, from the standard library. It needs no other dependency; Gson already handles the type.

@@ -2,7 +2,9 @@
  * Models one page of orders: data, then result, then the totals and a list of order lines. Gson
  * fills the fields by reflection; @SerializedName is its annotation. Most fields are read-only
  * through getters. statusX and confirmStatus also have setters, so a screen can change an order's
- * state on the parsed object without parsing the page again. Numeric fields default to 0 and
+ * state on the parsed object without parsing the page again. Days, rate and prices are held as
+ * BigDecimal exactly as sent; their float getters keep returning what they returned before, and
+ * the Exact getters and the page sums give the unrounded values. Numeric values default to 0 and
  * string fields to null when their key is missing.
  */
 package com.dorraria.nashayiyuan.bean;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorraria.nashayiyuan.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
             private int total;
             private int totalpage;
             /**
-             * The list is null, not empty, when the result has no datas key.
+             * The list is null, not empty, when the result has no datas key. The price sums below
+             * treat a missing list as 0.
              */
             private List<DatasBean> datas;
 
@@ -57,8 +61,43 @@
             }
 
             /**
+             * Sum of orderPrice over the lines of this page, added exactly. Lines whose price is
+             * missing count as 0, and a page without datas sums to 0.
+             */
+            public BigDecimal getOrderPriceSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (datas == null) {
+                    return sum;
+                }
+                for (DatasBean line : datas) {
+                    if (line != null) {
+                        sum = sum.add(line.getOrderPriceExact());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of quotePrice over the lines of this page, added exactly. Lines whose price is
+             * missing count as 0, and a page without datas sums to 0.
+             */
+            public BigDecimal getQuotePriceSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (datas == null) {
+                    return sum;
+                }
+                for (DatasBean line : datas) {
+                    if (line != null) {
+                        sum = sum.add(line.getQuotePriceExact());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One order line (one language of an order) with the interpreter's status on it. Days,
-             * rate and prices are numbers; status and confirmStatus are codes sent as strings.
+             * rate and prices are exact decimals; status and confirmStatus are codes sent as
+             * strings.
              */
             public static class DatasBean {
 
@@ -74,15 +113,15 @@
                 private String servcetimebegin;
                 private String servcetimeend;
                 /**
-                 * Days, rate and prices are floats. A missing key gives 0. Float rounding applies,
-                 * so a sent price such as 0.1 is held only approximately, and sums of several
-                 * values can drift in the last digits.
-                 */
-                private float serviceDays;
-                private float serviceRate;
-                private float servicePrice;
-                private float orderPrice;
-                private float quotePrice;
+                 * Days, rate and prices are kept as BigDecimal, parsed from the digits the server
+                 * sends, so a price such as 0.1 is held exactly and sums do not drift. A missing
+                 * key leaves the field null; every getter reads that as 0.
+                 */
+                private BigDecimal serviceDays;
+                private BigDecimal serviceRate;
+                private BigDecimal servicePrice;
+                private BigDecimal orderPrice;
+                private BigDecimal quotePrice;
                 /**
                  * The annotation maps the JSON key "status" onto statusX. The Java field can be
                  * renamed without affecting parsing, but the annotation value must stay "status".
@@ -119,24 +158,48 @@
                     return servcetimeend;
                 }
 
+                /**
+                 * The float getters round the same way the value was read before, for callers
+                 * that still work with floats.
+                 */
                 public float getServiceDays() {
-                    return serviceDays;
+                    return toFloat(serviceDays);
+                }
+
+                public BigDecimal getServiceDaysExact() {
+                    return orZero(serviceDays);
                 }
 
                 public float getServiceRate() {
-                    return serviceRate;
+                    return toFloat(serviceRate);
+                }
+
+                public BigDecimal getServiceRateExact() {
+                    return orZero(serviceRate);
                 }
 
                 public float getServicePrice() {
-                    return servicePrice;
+                    return toFloat(servicePrice);
+                }
+
+                public BigDecimal getServicePriceExact() {
+                    return orZero(servicePrice);
                 }
 
                 public float getOrderPrice() {
-                    return orderPrice;
+                    return toFloat(orderPrice);
+                }
+
+                public BigDecimal getOrderPriceExact() {
+                    return orZero(orderPrice);
                 }
 
                 public float getQuotePrice() {
-                    return quotePrice;
+                    return toFloat(quotePrice);
+                }
+
+                public BigDecimal getQuotePriceExact() {
+                    return orZero(quotePrice);
                 }
 
                 public String getStatusX() {
@@ -160,6 +223,18 @@
                  */
                 public void setConfirmStatus(String confirmStatus) {
                     this.confirmStatus = confirmStatus;
+                }
+
+                private static BigDecimal orZero(BigDecimal value) {
+                    return value == null ? BigDecimal.ZERO : value;
+                }
+
+                /**
+                 * Gson read float fields through a double, so going through doubleValue() gives
+                 * the same float the old fields held for the same text.
+                 */
+                private static float toFloat(BigDecimal value) {
+                    return value == null ? 0f : (float) value.doubleValue();
                 }
             }
         }
